ParagraphInfo describes where a paragraph sits in a larger text, but it can translate only one thing: a global character index into a paragraph-local one. Anyone who gets an index, a line number or a rectangle back from the paragraph, or who holds a selection or a touch position in the whole text, has to redo the start and top arithmetic by hand. Let ParagraphInfo convert character indices, text ranges, line indices, vertical coordinates and positions in both directions, and paragraph rectangles into whole-text coordinates. The existing index conversion must keep its results.

ParagraphInfo carries a paragraph together with its place in a larger text, and its header comment says that it covers a character range, a line range and a vertical extent. Only the first of these has any conversion. toRelativeIndex clamps a global index to startIndex and endIndex and then subtracts startIndex. Nothing leads back from a local index, and nothing at all exists for line indices or vertical coordinates, although startLineIndex and top are stored for exactly that relationship.

The need follows from how a paragraph works. It is laid out on its own, so it counts characters and lines from 0 and measures vertical positions from its own top. Every question put to it needs its input made local, and every answer needs to be made global again. With one conversion out of the whole set, the rest falls to the callers as bare additions and subtractions, where it is easy to pick the wrong field or the wrong sign. TextLayoutCallback already picks a ParagraphInfo from a list by a vertical coordinate, and the natural next step there is probably to express that coordinate relative to the paragraph it found.

I want the conversions as members of this class, because it owns all the values they need. The alternative that the code suggests is to leave the fields public and let each caller do its own arithmetic, which is the situation now. Another would be to wrap the paragraph's own queries here, so that a caller asks for a line or a box in global terms directly. That would bring a large part of the TextParagraph interface into this class, and each wrapper would still need the same basic conversions underneath. Starting with the conversions is smaller and serves any query.

Clamping needs a deliberate choice. toRelativeIndex clamps, so toRelativeRange should go through it for both ends, which gives the part of a selection that falls inside this paragraph. The other conversions should be plain shifts. For toGlobalIndex there is nothing sensible to clamp, since a local index from the paragraph already lies inside it. For vertical coordinates, clamping would lose information: a touch above the paragraph should stay a negative local value, so that the caller can tell it from a touch on the top edge. Line indices are shifted in the same plain way, and I say in a comment that they are not clamped.

Take a paragraph with startIndex 10 and endIndex 20. Today toRelativeIndex(15) returns 5, and a caller who wants 15 back has to add 10 itself. With the new function, toGlobalIndex(5) returns 15. A selection from 5 to 15 today takes two separate calls and a hand-built range, while toRelativeRange returns the range from 0 to 5 in one step. The round trip is not exact for indices outside the paragraph: toRelativeIndex(25) gives 10, and toGlobalIndex(10) gives 20, the clamped edge and not 25. That is worth a comment, because the two names suggest a perfect inverse.

For the vertical side, take top equal to 40. A position with x 7 and y 52 in the whole text becomes x 7 and y 12 through toRelativePosition, and toGlobalPosition turns it back. A rectangle that the paragraph reports from 0 to 16 vertically comes out of toGlobalRect as 40 to 56, with left and right untouched. The present class offers no function for either case. Horizontal values pass through unchanged because the class stores no horizontal origin for the paragraph.

Ranges have two edge cases. TextRange allows start to be greater than end for a selection dragged backwards, and clamping each end separately keeps that direction. A range that lies wholly before the paragraph collapses to 0 at both ends, and one wholly after it collapses to the paragraph's length, so callers can recognise both by the result being empty. The clamped values are never negative, which matters because TextRange rejects negative ends.

Existing users should notice nothing. The constructor parameters and toRelativeIndex keep their signatures and behaviour, and SwitchFunction only casts to the type in the line I know of. One limit is that TextRange and Offset are value classes, so the functions that take or return them are awkward to call from Java. The index, line and Y functions use plain Int and Float, and Java code can call those directly. The header comment mentions only the index conversion, so it has to be widened, and the constructor should say which coordinate space its positions use.

A test should pin down the round trip for an index inside the paragraph and the clamped result for one outside it. It should also cover a partly overlapping range, a reversed range and a range entirely outside the paragraph. For geometry, I would check a position above top, which must give a negative local y, and a rectangle whose left and right must survive the shift. A non-zero startLineIndex and a non-zero top are essential in these tests, because with 0 a wrong sign would go unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Describes one paragraph's slice of a larger text: its character range, its line range and its
- * vertical extent. It converts a global index into one local to the paragraph and has value
- * equality over all fields.
+ * vertical extent. It converts indices, text ranges, line indices and vertical coordinates between
+ * the whole text (global) and the paragraph (relative), and has value equality over all fields.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.Paragraph as TextParagraph
+import androidx.compose.ui.text.TextRange
 
 internal class ParagraphInfo (
     val paragraph: TextParagraph,
+    // All positions from here on are global. The paragraph itself counts characters and lines from
+    // 0 and measures vertical positions from its own top.
     val startIndex: Int,
     val endIndex: Int,
     val startLineIndex: Int,
@@ -22,6 +27,52 @@
         // Clamps first, then offsets: with range 10..20, index 15 gives 5, 25 gives 10 and 5 gives
         // 0. coerceIn throws if startIndex exceeds endIndex.
         return index.coerceIn(this.startIndex, this.endIndex) - this.startIndex
+    }
+
+    fun toGlobalIndex(index: Int): Int {
+        // Only offsets, so an index that toRelativeIndex clamped comes back as the edge it was
+        // clamped to.
+        return index + this.startIndex
+    }
+
+    fun toRelativeRange(range: TextRange): TextRange {
+        // Clamps each end separately: a reversed range stays reversed, and a range wholly outside
+        // the paragraph becomes empty.
+        return TextRange(this.toRelativeIndex(range.start), this.toRelativeIndex(range.end))
+    }
+
+    fun toGlobalRange(range: TextRange): TextRange {
+        return TextRange(this.toGlobalIndex(range.start), this.toGlobalIndex(range.end))
+    }
+
+    // Line indices and vertical coordinates are shifted without clamping, so a value outside the
+    // paragraph stays recognisable as such.
+    fun toRelativeLineIndex(lineIndex: Int): Int {
+        return lineIndex - this.startLineIndex
+    }
+
+    fun toGlobalLineIndex(lineIndex: Int): Int {
+        return lineIndex + this.startLineIndex
+    }
+
+    fun toRelativeY(y: Float): Float {
+        return y - this.top
+    }
+
+    fun toGlobalY(y: Float): Float {
+        return y + this.top
+    }
+
+    fun toRelativePosition(position: Offset): Offset {
+        return Offset(position.x, this.toRelativeY(position.y))
+    }
+
+    fun toGlobalPosition(position: Offset): Offset {
+        return Offset(position.x, this.toGlobalY(position.y))
+    }
+
+    fun toGlobalRect(rect: Rect): Rect {
+        return Rect(rect.left, this.toGlobalY(rect.top), rect.right, this.toGlobalY(rect.bottom))
     }
 
     override fun equals(other: Any?): Boolean {
